The swipe row only looks at where the finger lets go. A quick flick toward the menu that is released before the halfway mark snaps the row shut again. A quick flick to close an open row that ends past the halfway mark snaps it back open. Both feel like the row is ignoring the gesture. Grabbing a row while it is still animating open or closed also fights the animation instead of following the finger. The row should respect fast flicks in either direction and hand control back to the finger as soon as a new drag starts. Slow releases should settle as they do today.

Today the release decision in onTouchEvent rests on one test. On ACTION_UP or ACTION_CANCEL, if the absolute scrollX is above mMenuWidth / 2, the row animates to the fully open position. Otherwise smoothClose runs. Nothing about how fast the finger was moving enters the decision. The class therefore keeps no record of the gesture beyond mDownX, mLastX and isDragging, and mLastX only drives the incremental scrollTo during ACTION_MOVE while mDownX only feeds the touch-slop check.

Take a left-swipe row with two menu buttons totalling 200 px. The user flicks left briskly, and the finger leaves the screen when scrollX has reached 60. The present code compares 60 against 100 and closes the row, even though the gesture clearly meant "open". The reverse case is just as bad. The row is open at 200, the user flicks right to close it and lifts at scrollX 150. The code sees 150 > 100 and animates back to 200. The halfway rule suits slow, deliberate drags, and platform lists and pagers handle the same kind of decision by adding a velocity threshold on top of it.

There is a second, related weakness. smoothTo starts mScroller and calls invalidate, and computeScroll then calls scrollTo(mScroller.getCurrX(), 0) on every frame until the scroller finishes. If a new drag begins during those 200 ms, ACTION_MOVE calls scrollTo with the finger position while computeScroll keeps overwriting it with the scroller position. The row jitters between the two until the animation ends. With flings making quick successive gestures more natural, this needs fixing too. The purpose is the same: the row should follow the gesture rather than a fixed rule or a stale animation.

To judge speed I will use the platform's VelocityTracker together with the scaled minimum and maximum fling velocities from ViewConfiguration. The constructor already asks ViewConfiguration for the touch slop, so I will take one ViewConfiguration there and read all three values from it. This keeps the thresholds density-aware and consistent with how the rest of the platform defines a fling, instead of inventing a pixel constant.

The tracker has to see every event of the gesture, and that is awkward here. Events arrive through several paths. While no drag has been claimed they pass through onInterceptTouchEvent and go to a child. Once the intercept returns true they go to onTouchEvent. If no child takes the down, they go straight to onTouchEvent without the intercept ever seeing a move. Feeding the tracker from both onInterceptTouchEvent and onTouchEvent would either miss events or count some twice. Overriding dispatchTouchEvent avoids that, because every event of the gesture passes through it exactly once, whichever route it takes next. There I reset the tracker on ACTION_DOWN, add each movement, let super.dispatchTouchEvent do the real work, and release the tracker after UP or CANCEL. The release decision in onTouchEvent happens inside super.dispatchTouchEvent, so the tracker is still alive when it is needed. The event coordinates handed to this view are relative to the view itself and do not include its own scrollX. That is the same assumption the existing delta arithmetic with mLastX already relies on, so the velocity is in the same frame as the drag.

The decision itself goes into a small helper that returns 1 for a fling toward the menu, -1 for a fling toward closing, and 0 when the speed is below the minimum fling velocity. The direction mapping follows the existing scroll arithmetic. In ACTION_MOVE the new scroll is getScrollX() + mLastX - ev.getX(), so moving the finger left, which gives a negative x velocity, raises scrollX. For a left-swipe row, where the clamp runs from 0 to mMenuWidth, raising scrollX opens the menu. For a right-swipe row, where the clamp runs from -mMenuWidth to 0, it closes the menu. So "toward the menu" means velocity < 0 for a left swipe and velocity > 0 otherwise. The velocity is computed in pixels per second and capped at the platform maximum. The cap does not change the sign, so the direction stays right.

In onTouchEvent a fling, when present, decides open or close by its direction. Only when there is no fling does the current halfway rule apply. I keep the halfway comparison exactly as it is, including the strict > and the integer mMenuWidth / 2, so slow releases behave as before. For ACTION_CANCEL I deliberately skip the velocity check and use position alone. A cancel means the parent or the system took the gesture away, and the finger's last speed says nothing about what the user wanted. That keeps cancels as predictable as they are today.

Applied to the earlier examples: the brisk left flick lifted at scrollX 60 now gives a negative velocity above the minimum, so the helper returns 1 and the row animates to 200 instead of 0. The right flick on the open row lifted at 150 gives a positive velocity, the helper returns -1, and the row closes instead of reopening. A slow drag to 60 that stops before lifting has a velocity below the threshold, the helper returns 0, and the row closes exactly as now.

For the animation fight, I stop the scroller at the top of ACTION_MOVE in onTouchEvent whenever it is still running, using forceFinished(true). That leaves scrollX wherever the last computeScroll frame put it, and the finger moves the row from there. I considered stopping it on ACTION_DOWN in onInterceptTouchEvent instead, but that has a bad edge case. A plain tap on a menu button during the settle animation would freeze the row halfway. The child consumes that tap, this view's onTouchEvent never sees the UP, and nothing would settle it again. Stopping only on a real move avoids this. Any move that reaches onTouchEvent means this view owns the drag, and its later UP or CANCEL will settle the row again. The one move that the intercept claims is not delivered to onTouchEvent, so the animation may run one frame longer, which is harmless.

The iOS tap-to-close path in onInterceptTouchEvent stays as it is. It returns true on UP and calls smoothClose itself, so onTouchEvent never sees that UP and the velocity logic is not involved. The tracker is still released in dispatchTouchEvent after that UP, because dispatchTouchEvent wraps the whole thing.

A tracker obtained from the pool must be recycled. Besides the release after UP and CANCEL, I release it in onDetachedFromWindow. A RecyclerView row, which is how MessageListActivity uses this view through holder.itemView, can be detached in the middle of a gesture, and the tracker should not leak there. The helper is null-safe because the tracker only exists between a down and the end of the gesture.

The class documentation says the row "opens fully or closes, whichever is nearer" on release. That stops being true, so I will reword it to mention flings. The comment above the UP branch describes the 200 px example and needs the fling case added. The chained setters setIos and setLeftSwipe and every public signature stay untouched, so the existing call site compiles and behaves the same, apart from the new fling handling.

A test should pin down a few things. Flings below the minimum velocity fall back to the halfway rule, including the exact boundary where scrollX equals mMenuWidth / 2 and the row still closes. A fast left fling on a left-swipe row opens it from a small scrollX, and a fast right fling closes it from a large one. The mirror cases hold for a right-swipe row. A cancel with high velocity still settles by position. Starting a drag during the settle animation moves the row from its current position without snapping back to the scroller's target.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -19,13 +20,22 @@
 /**
  * List row with a swipe menu: the first child is the content and fills the row; the other
  * children are menu buttons laid out beside it, on the right for a left swipe (or on the left
- * otherwise). A horizontal drag slides the row, and on release it opens fully or closes,
- * whichever is nearer. In iOS mode a tap on the content while open only closes the menu.
+ * otherwise). A horizontal drag slides the row. On release a fast flick opens or closes it in the
+ * direction of the flick; a slower release opens fully or closes, whichever is nearer. Starting a
+ * new drag while the row is still settling takes it over from where it is. In iOS mode a tap on
+ * the content while open only closes the menu.
  */
 public class SwipeMenuView extends ViewGroup {
 
     private final Scroller mScroller;
     private final int mTouchSlop;
+    private final int mMinFlingVelocity;
+    private final int mMaxFlingVelocity;
+    /**
+     * Collects the pointer positions of the current gesture so a release can be judged by its speed
+     * as well as by its position; null between gestures.
+     */
+    private VelocityTracker mVelocityTracker;
     private boolean isIos = true;
     private boolean isLeftSwipe = true;
     /**
@@ -44,7 +54,10 @@
     public SwipeMenuView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mScroller = new Scroller(context);
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public SwipeMenuView setIos(boolean ios) {
@@ -111,6 +124,25 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Every event of the gesture passes through here exactly once, whether it then goes to
+        // onInterceptTouchEvent, onTouchEvent or a child, so the tracker sees the whole drag.
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            releaseVelocityTracker();
+        }
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        mVelocityTracker.addMovement(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        int action = ev.getAction();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            releaseVelocityTracker();
+        }
+        return handled;
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
@@ -150,6 +182,11 @@
                 // touch.
                 return true;
             case MotionEvent.ACTION_MOVE:
+                // A drag during the open/close animation stops it where it is, so the finger moves
+                // the row from there instead of fighting computeScroll.
+                if (!mScroller.isFinished()) {
+                    mScroller.forceFinished(true);
+                }
                 // The finger delta is added to scrollX, then clamped to 0..menu width for a left
                 // swipe or -menu width..0 for a right swipe.
                 int scroll = (int) (getScrollX() + mLastX - ev.getX());
@@ -160,9 +197,18 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // With a 200 px menu, a release beyond 100 px of scroll opens the row fully;
-                // otherwise it closes.
-                if (Math.abs(getScrollX()) > mMenuWidth / 2) {
+                // A fast flick on release decides by its direction: with a left swipe, a fling to
+                // the left opens and a fling to the right closes, wherever the row is. Slower
+                // releases, and every cancel, settle by position: with a 200 px menu, beyond
+                // 100 px of scroll opens the row fully; otherwise it closes.
+                int flingDirection = ev.getAction() == MotionEvent.ACTION_UP ? getFlingDirection() : 0;
+                boolean open;
+                if (flingDirection != 0) {
+                    open = flingDirection > 0;
+                } else {
+                    open = Math.abs(getScrollX()) > mMenuWidth / 2;
+                }
+                if (open) {
                     smoothTo(isLeftSwipe ? mMenuWidth : -mMenuWidth);
                 } else {
                     smoothClose();
@@ -170,6 +216,32 @@
                 return true;
             default:
                 return super.onTouchEvent(ev);
+        }
+    }
+
+    /**
+     * Returns 1 when the release is a fling toward opening the menu, -1 for a fling toward closing
+     * it and 0 when the finger moves slower than the platform's minimum fling speed.
+     */
+    private int getFlingDirection() {
+        if (mVelocityTracker == null) {
+            return 0;
+        }
+        mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+        float velocityX = mVelocityTracker.getXVelocity();
+        if (Math.abs(velocityX) < mMinFlingVelocity) {
+            return 0;
+        }
+        // Moving the finger left raises scrollX, which opens a left-swipe row and closes a
+        // right-swipe one.
+        boolean towardMenu = isLeftSwipe ? velocityX < 0 : velocityX > 0;
+        return towardMenu ? 1 : -1;
+    }
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
         }
     }
 
@@ -193,4 +265,11 @@
             invalidate();
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A row can be detached in the middle of a gesture; the pooled tracker goes back here.
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
+    }
 }
